The sign-up screen gives almost no trace of what happened when someone gets stuck. The only output is a raw println about pager items, and nothing shows which page was active, what was submitted, whether a page change took effect, or when the success dialog closed.

Make the whole flow traceable in the Android log under one tag, with suspicious situations standing out from routine ones. Full phone numbers, SMS codes, names and email addresses must not be written there, including when an error text quotes a number or an email address. What the user sees and what the presenter receives must stay the same.

The only diagnostic in this flow today is the println in getItem, which prints a position and a fragment or null. It has no tag of its own, it mixes with anything else the process prints, and it says nothing about the steps around it. If a user reports being stuck on the SMS page, the log cannot tell whether the code was submitted, whether the presenter asked for the account page, or whether the pager ignored the request.

The activity is a good place for this trace because both directions pass through it. The fragments' input arrives in onInputPhone, onInputSms and onInputAccount, and the presenter's answers arrive in navigateToSms, navigateToAccount, showError, setProgressVisibility, closeScreen and navigateToMain. Logging at these points shows the order of events without touching the presenter or the fragments. I use android.util.Log because it is part of the platform, so it needs nothing beyond an import.

The first real blind spot is setup. The adapter is created only when pagesAdapter is not initialized, so a second call with another number leaves the adapter with the first one. The comment above the condition describes this, but at run time it is silent. I keep the behaviour and report three outcomes: the pager is created, the pager is kept with the same number, or the pager is kept with a different number. The last one is a warning, because the activity and its adapter then disagree.

The second blind spot is navigation. navigateToSms and navigateToAccount simply assign viewPager.currentItem. A ViewPager without an adapter ignores that assignment, so a navigation request that arrives before setup disappears without a trace. I route both through one private function, moveToPage, which makes the same assignment and then reads currentItem back. If it equals the requested page, the function logs the transition at debug level. Otherwise it logs a warning with the page the pager is really on.

For example, suppose navigateToSms runs before the adapter exists. Under the present lines currentItem stays 0 and nothing is written. Under the new lines currentItem also stays 0, but the log has a warning that sms was requested and the pager is on phone. With the adapter in place and the phone page showing, the same call ends on page 1 and logs the move from phone to sms.

I considered throwing or queuing the request when the pager ignores it. That would change what the screen does, and the need here is only to see what happens. Once the warning exists, a later decision about early navigation can rest on evidence.

Privacy decides the wording of most messages. The phone number is useful for correlating events, so I keep its last two characters and mask the rest: "+15550100" becomes "***00". A number of four characters or fewer becomes "***", since two visible characters would reveal too much of it, and an empty string is reported as "<empty>". Two numbers can look identical once masked, which is why the warning in setup says explicitly that the number differs.

The SMS code is a credential, so I log only its length. That is enough to recognise an incomplete submission. For the account page, the values of firstName, lastName and email are never logged, only the names of the fields that are blank. Calling onInputAccount with "Ann", "" and "ann@example.com" writes blank fields as [lastName], while the presenter still receives the three original strings.

Error messages are harder. showError receives text that is probably composed by the presenter or derived from a server response, and it could quote a phone number or an address. The text is still the most useful clue, so I log it after replacing anything shaped like an email address with "<email>" and every digit with "#". The message "Code 1234 is wrong" is shown unchanged in errorTextView but appears in the log as "Code #### is wrong". This also hides numeric error codes, a price I accept for a simple rule. Personal names cannot be recognised this way, so it still has to be checked that no error text includes them.

A null or blank message hides the error panel, so it should not look like an error in the log. I test for null and blank explicitly and write a debug line for that case, and a warning only for a message the user can see. The visibility logic and the assignment to errorTextView keep their present form.

The success dialog has its own uncertainty. Its task is scheduled with a delay of 4000 ms and runs on the Timer's thread, where it dismisses the dialog, cancels the timer and calls the presenter. Nothing records whether the task ran, how late it was, or whether the activity was already finishing. I take System.nanoTime when the dialog is shown and log the elapsed milliseconds, the thread name and isFinishing when the task starts. A second line just before onEndToastSuccessRegistration shows that dismissal and cancellation completed. I do not move that call to the main thread, because that would alter its timing and deserves its own decision.

In getItem the println gives way to two distinct messages, one for a fragment reused from screens and one for a page that is about to be created. They use the same tag as the rest, so anyone filtering the log for the old "~~ getItem" text must use the new tag instead. The page label falls back to the raw position for anything outside the three known pages, so logging cannot fail before the existing branch deals with an unsupported position. I call the constant LOG_TAG rather than TAG because the pager adapter's library superclass has a private TAG, and a different name avoids any confusion inside ScreensAdapter.

onBackPressed needs its else branch expanded into a block so that it can log before delegating. The condition is unchanged: page 1 steps back to page 0, while pages 0 and 2 go to the presenter. All the helpers are private, and the class name and overridden signatures stay the same. The Dagger component's inject(activity: LoginSmsActivity) and the generated members injector are therefore unaffected.

A test should pin down the privacy rules first: after submitting a number, a code and account data, no captured log message contains the full number, the code, a name or the address. It should also call setup twice with different numbers and expect one warning, and request the SMS page before setup and expect a warning while currentItem stays 0. Finally, it should check that presenter calls carry unmodified arguments and that the error text on screen keeps its digits.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -50,6 +51,13 @@
         if (!this::pagesAdapter.isInitialized) {
             pagesAdapter = ScreensAdapter(supportFragmentManager, phone)
             viewPager.adapter = pagesAdapter
+            Log.d(LOG_TAG, "setup: pager created, phone=${maskPhone(phone)}")
+        } else if (pagesAdapter.phone != phone) {
+            // The activity and its adapter now hold different numbers, so make this stand out.
+            Log.w(LOG_TAG, "setup: phone differs, activity has ${maskPhone(phone)}, " +
+                    "pager keeps ${maskPhone(pagesAdapter.phone)}")
+        } else {
+            Log.d(LOG_TAG, "setup: pager kept, phone unchanged")
         }
     }
 
@@ -68,28 +76,40 @@
         // Back steps to the previous page only from the SMS page; on the phone page and the
         // account page the presenter handles the press.
         if (viewPager.currentItem != 0 && viewPager.currentItem != 2) {
+            Log.d(LOG_TAG, "onBackPressed: stepping back from ${currentPageName()}")
             viewPager.currentItem = viewPager.currentItem - 1
-        } else presenter.onBackPressed()
+        } else {
+            Log.d(LOG_TAG, "onBackPressed: passed to the presenter from ${currentPageName()}")
+            presenter.onBackPressed()
+        }
     }
 
     override fun onInputPhone(phone: String) {
+        Log.d(LOG_TAG, "onInputPhone: phone=${maskPhone(phone)}, page=${currentPageName()}")
         presenter.verifyPhone(phone)
     }
 
     override fun onInputSms(sms: String) {
+        // The code is a credential, so only its length is logged.
+        Log.d(LOG_TAG, "onInputSms: length=${sms.length}, page=${currentPageName()}")
         presenter.checkSms(sms)
     }
 
     override fun onInputAccount(firstName: String, lastName: String, email: String) {
+        // The values are personal data, so only the names of blank fields are logged.
+        val blankFields = listOf("firstName" to firstName, "lastName" to lastName, "email" to email)
+                .filter { it.second.isBlank() }
+                .joinToString { it.first }
+        Log.d(LOG_TAG, "onInputAccount: blank fields=[$blankFields], page=${currentPageName()}")
         presenter.saveUserName(firstName, lastName, email)
     }
 
     override fun navigateToSms() {
-        viewPager.currentItem = 1
+        moveToPage(1)
     }
 
     override fun navigateToAccount() {
-        viewPager.currentItem = 2
+        moveToPage(2)
     }
 
     // MARK: IMvpActivity
@@ -121,9 +141,16 @@
         // A null or blank message hides the error panel, but the text is still assigned.
         errorLayout.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         errorTextView.text = message
+        if (message == null || message.isBlank()) {
+            Log.d(LOG_TAG, "showError: panel hidden, page=${currentPageName()}")
+        } else {
+            // The text may quote what the user typed, so it is redacted for the log only.
+            Log.w(LOG_TAG, "showError: \"${redact(message)}\", page=${currentPageName()}")
+        }
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
+        Log.d(LOG_TAG, "setProgressVisibility: isVisible=$isVisible, page=${currentPageName()}")
         loadingLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -135,24 +162,32 @@
         builder.setCancelable(false)
         val dlg = builder.create()
         dlg.show()
+        val shownAt = System.nanoTime()
+        Log.i(LOG_TAG, "showToastSuccessRegistration: dialog shown, page=${currentPageName()}")
         // hide after delay
         val timer = Timer()
         // After 4000 ms the task runs on the Timer's own thread: it dismisses the dialog, stops
         // the timer, then notifies the presenter.
         timer.schedule(object : TimerTask() {
             override fun run() {
+                val elapsedMs = (System.nanoTime() - shownAt) / 1000000
+                Log.d(LOG_TAG, "showToastSuccessRegistration: timer fired after $elapsedMs ms, " +
+                        "thread=${Thread.currentThread().name}, isFinishing=$isFinishing")
                 dlg.dismiss()
                 timer.cancel()
+                Log.d(LOG_TAG, "showToastSuccessRegistration: dialog closed, notifying presenter")
                 presenter.onEndToastSuccessRegistration()
             }
         }, 4000)
     }
 
     override fun closeScreen() {
+        Log.i(LOG_TAG, "closeScreen: page=${currentPageName()}")
         finish()
     }
 
     override fun navigateToMain() {
+        Log.i(LOG_TAG, "navigateToMain: page=${currentPageName()}, isFinishing=$isFinishing")
         val intent = AnkoInternals.createIntent(this, MainActivity::class.java, emptyArray())
         // NEW_TASK combined with CLEAR_TASK starts MainActivity in a new task, removing this
         // screen and everything beneath it from the back stack.
@@ -161,6 +196,58 @@
         startActivity(intent)
     }
 
+    // MARK: - Diagnostics
+    /**
+     * Moves the pager and logs the result. A pager without an adapter ignores the request, so
+     * the current page is read back and a mismatch is logged as a warning.
+     */
+    private fun moveToPage(page: Int) {
+        val from = currentPageName()
+        viewPager.currentItem = page
+        if (viewPager.currentItem == page) {
+            Log.d(LOG_TAG, "moveToPage: $from -> ${pageName(page)}")
+        } else {
+            Log.w(LOG_TAG, "moveToPage: ${pageName(page)} requested, " +
+                    "but the pager is on ${currentPageName()}")
+        }
+    }
+
+    private fun currentPageName(): String = pageName(viewPager.currentItem)
+
+    companion object {
+
+        private const val LOG_TAG = "LoginSmsActivity"
+
+        private val EMAIL_PATTERN = Regex("\\S+@\\S+")
+        private val DIGIT_PATTERN = Regex("\\d")
+
+        /** Readable page label for log messages; never throws for an unknown position. */
+        private fun pageName(position: Int): String = when (position) {
+            0 -> "phone"
+            1 -> "sms"
+            2 -> "account"
+            else -> "unknown($position)"
+        }
+
+        /**
+         * Keeps the last two characters of a phone number, enough to tell attempts apart in the
+         * log. Numbers of four characters or fewer are hidden completely.
+         */
+        private fun maskPhone(phone: String): String = when {
+            phone.isEmpty() -> "<empty>"
+            phone.length <= 4 -> "***"
+            else -> "***" + phone.takeLast(2)
+        }
+
+        /**
+         * Hides email addresses and all digits, which covers phone numbers and SMS codes in any
+         * formatting. Numeric error codes are hidden as well.
+         */
+        private fun redact(text: String): String = text
+                .replace(EMAIL_PATTERN, "<email>")
+                .replace(DIGIT_PATTERN, "#")
+    }
+
     /**
      * Caches each created fragment by position in screens, so getItem returns the same instance
      * for a page; destroy empties that cache when the activity is destroyed.
@@ -175,10 +262,11 @@
 
         override fun getItem(position: Int): Fragment {
             val fragment = screens[position]
-            println("~~ getItem: $position, $fragment")
             fragment?.let {
+                Log.d(LOG_TAG, "getItem: ${pageName(position)} reused, $it")
                 return it
             }
+            Log.d(LOG_TAG, "getItem: ${pageName(position)} not cached, creating it")
 
             val newfragment = when (position) {
                 SCREEN_PHONE -> {
